When the goods list fails to load, the purchase screen shows the failure area but throws away the reason the presenter passes in. Users get no hint of what went wrong, and the reason is not even logged. Tapping retry also leaves the failure area on screen while the reload runs, so it looks as if nothing happened. Show and log the failure reason, and clear the failure state while a retry is in progress.

onLoadGoodFailed receives an errMsg from the presenter, but its body ignores it. It logs a fixed "IAPCommonFragment: onLoadGoodFailed", makes clLoadFailed visible and calls hideBuyViews. So a network error and an empty goods list look the same to the user, and the log cannot tell them apart either. The retry path has a matching gap. The btnBack listener debounces the tap and calls presenter.loadGoodList(), and clLoadFailed stays VISIBLE during the whole reload. A user who taps retry gets no sign that anything is happening and may keep tapping. The 800 ms debounce only filters the fastest of those taps.

For the reason, I append errMsg to the existing Logger.log line and show it with ToastUtil.show, the same helper this fragment already uses for the privacy refusal. A dedicated text view inside the failure area would need layout changes, and the binding fields I can rely on do not include one. A toast needs a Context, so I take getContext() and skip the toast when it is null, which covers a late callback after the fragment has detached. I also skip it when errMsg is blank after trimming. A blank toast would be worse than none, and the failure area alone is still feedback. I do not invent a fallback text, because that would need a new string resource.

For the retry, the listener hides clLoadFailed right before asking the presenter to reload. If the reload fails again, onLoadGoodFailed sets it VISIBLE again in the same method that shows the toast. If it succeeds, setupGoodsPrice probably sets it to GONE as it does today. I hide it only when presenter is non-null. Otherwise a missing presenter would leave the screen with neither buy views nor a retry button. The binding is read through getBinding() and checked for null, matching how the other view callbacks here treat a destroyed view. The existing comment on the listener only says the button reloads the list, so I extend it to describe the hide and the later reappearance.

Example one: the presenter reports "network timeout". Today the log line is just "IAPCommonFragment: onLoadGoodFailed", the failure area appears, and nothing names the cause. With the new lines the log reads "IAPCommonFragment: onLoadGoodFailed network timeout" and a toast shows "network timeout", while the failure area and hidden buy views behave as before. Example two: errMsg is "   ". The log gains trailing spaces, no toast appears, and everything else matches today. On a retry tap, clLoadFailed goes from VISIBLE to GONE before loadGoodList() runs, where today it stays VISIBLE.

A test should pin down four things. A non-blank errMsg produces exactly one toast with that text, and a blank one produces none. clLoadFailed is GONE right after a retry tap when a presenter exists. A second failure makes clLoadFailed visible again.

@@ -180,8 +180,14 @@
                 long now = System.currentTimeMillis();
                 if (now - CommonUtilKt.getLastClickTime(backView) > 800L || backView instanceof Checkable) {
                     CommonUtilKt.setLastClickTime(backView, now);
-                    // This button reloads the goods list, for example after a failed load.
-                    if (presenter != null) presenter.loadGoodList();
+                    // This button reloads the goods list, for example after a failed load. The
+                    // failure area is hidden while the reload runs, so the tap has a visible
+                    // effect; onLoadGoodFailed shows it again if the reload fails too.
+                    if (presenter != null) {
+                        IapFragmentBinding current = getBinding();
+                        if (current != null) current.clLoadFailed.setVisibility(View.GONE);
+                        presenter.loadGoodList();
+                    }
                 }
             }
         });
@@ -241,7 +247,13 @@
 
     @Override
     public void onLoadGoodFailed(@NonNull String errMsg) {
-        Logger.log("IAPCommonFragment: onLoadGoodFailed");
+        Logger.log("IAPCommonFragment: onLoadGoodFailed " + errMsg);
+        // Tells the user why loading failed when the presenter gives a reason and the fragment is
+        // still attached; a blank message leaves the failure area as the only feedback.
+        Context ctx = getContext();
+        if (ctx != null && !errMsg.trim().isEmpty()) {
+            ToastUtil.show(ctx, errMsg);
+        }
         IapFragmentBinding binding = getBinding();
         if (binding != null) binding.clLoadFailed.setVisibility(View.VISIBLE);
         // The failure area becomes visible while the buy views are hidden again; setupGoodsPrice
